The pager and table tests read a tap back by popping the newest recorded message. A tap that posts two requests, such as a double reload, still passes. A tap that posts nothing fails with a bare index error. Each tap should be checked to post exactly one "page/table" message, with a clear failure otherwise.

Today the click helper taps the cell, idles the main looper so the recording handler adds "what/arg2" to sent, and then returns sent.remove(sent.size() - 1). It only ever looks at the last entry. If a pager cell or a table row posted the same reload twice, or an earlier page and then the right one, the assertion on the returned string still holds. The extra message stays in the list unchecked. When a tap posts nothing at all, remove(-1) throws IndexOutOfBoundsException. That says nothing about which cell was tapped, and the comment on sent documents this as the intended failure mode.

I want the helper itself to enforce "one tap, one request". Every call site then gets the stronger check without each test counting messages. I empty sent just before the tap instead of asserting that it is empty beforehand. Other actions in a test, like the course link in the table test that opens the document screen, may or may not post through the handler, and I do not want a leftover from such a step to be mistaken for this tap's message. After idle() I assert a size of exactly 1, with a message naming the tapped text, and return the only entry.

Two examples. For creatIndex(t, 1, 23, 10, 12, handler), a tap on 尾页 records "3/12". The old helper returns "3/12", and the new one finds a single entry and returns "3/12" too. If the same tap recorded "1/12" and then "3/12", the old helper would return "3/12" and pass. The new one fails with "messages posted by a tap on 尾页", expected 1 but was 2. A tap that posts nothing now fails the same assertion with 0, instead of an index error.

No call site changes: every existing click expects one message, and the returned strings are the same. The bare FillTableUtil taps do not go through click, so they keep their no-throw check. Both comments describing the old pop-the-newest behaviour have to be rewritten to match.

@@ -60,8 +60,8 @@
 public class LearnCentreRulesTest extends LearnTest {
 
 	/**
-	 * Filled on the main looper by handler; click() pops the newest entry, so a click that posts
-	 * nothing makes remove(-1) throw IndexOutOfBoundsException.
+	 * Filled on the main looper by handler; click() empties it before each tap and then expects
+	 * exactly one entry, so a tap that posts nothing, or more than one message, fails.
 	 */
 	private final List<String> sent = new ArrayList<>();
 	/** Records what the app's tables and pagers ask for: "page/table". */
@@ -89,13 +89,15 @@
 	}
 
 	/**
-	 * idle() runs the message that the click posted to the main looper, so the handler has
-	 * recorded it before it is popped.
+	 * Empties sent so that earlier steps cannot count, taps, and lets idle() run what the tap
+	 * posted to the main looper. The tap must have posted exactly one message, which is returned.
 	 */
 	private String click(TableLayout table, String text) {
+		sent.clear();
 		find(table, text).performClick();
 		idle();
-		return sent.remove(sent.size() - 1);
+		assertEquals("messages posted by a tap on " + text, 1, sent.size());
+		return sent.remove(0);
 	}
 
 	@Test
